The fragment base class has a few lifecycle gaps. Releasing the ButterKnife binding twice, or binding a recreated view while an older binding is still held, can probably crash or leave injected fields pointing at a dead view. checkPer also forwards an empty permission list unchanged. It starts a request from a null context when a detached fragment passes getActivity() or getContext(). And it delivers results to a fragment that has already left its activity. The wanted behaviour is this: binding survives repeated setup and teardown, an empty request counts as granted at once, and requests or answers with no live screen behind them are quietly dropped.

Today the fragment keeps a single Unbinder field. initButterKnife overwrites it with whatever ButterKnife.bind returns for the root view it is given. destroyButterKnife calls unbind on it if the field is non-null, but never clears the field. So after the first teardown the field still holds an Unbinder whose bindings are already gone. If the base class calls destroyButterKnife a second time, for example from both a view-destroy and a destroy path, the same Unbinder is asked to unbind again. ButterKnife's generated unbinders probably reject that with an IllegalStateException saying the bindings are already cleared. The mirror case is a view that is recreated while the previous binding was never released. The old Unbinder is then simply dropped without unbind ever being called on it.

The fix for both is local to these two methods. After unbinding, destroyButterKnife sets the field back to null, so a second call finds nothing and returns. initButterKnife first releases any binding it still holds and clears it, then binds the new view. Because the release step clears the field, initButterKnife can never call unbind twice on the same object either. Take a teardown, a second teardown and a rebind in that order. Today the second teardown probably throws. With the change it is a no-op, and the rebind finds a null field and binds normally.

checkPer has three separate weaknesses. The first is the varargs array. A caller that builds its permission list conditionally can end up with zero entries, and that empty array goes straight into XXPermissions.with(context).permissions(permissions). The library probably refuses an empty request, or at best never answers it, so the caller's callback is never reached. Asking for nothing cannot be denied, so I treat it as a full grant: callBack.onGranted receives a fresh empty ArrayList, and checkPer returns without touching XXPermissions. I pass a new list rather than an immutable shared one because callers receive the library's own lists today and might modify them. A null array, which varargs allows when a caller passes null explicitly, takes the same path.

The second weakness is the context. Callers pass getActivity() or getContext(), and both are null once the fragment is detached. XXPermissions.with(null) would then fail inside the library instead of here. There is no screen to show a system dialog on, and nobody is waiting for an answer, so the request is dropped without calling either callback method. Reporting a denial instead would be wrong: the user never refused anything, and a denial handler typically shows a toast or opens settings, which would itself crash on a detached fragment.

The third weakness is timing. The permission dialog is asynchronous, and the user can answer after the fragment has been removed or its activity has started finishing. The callbacks callers write react by touching views or starting activities, and on a torn-down fragment that probably throws. So the anonymous OnPermissionCallback now checks first whether the fragment can still take a result, and returns early if it cannot. The existing routing stays as it was: onGranted only when denied is empty, otherwise onDenyed with the denied list.

I want one definition of "still able to take a result", used both before requesting and when the answer arrives. That definition is a small private helper at the end of the class. It requires isAdded() to be true and isRemoving() to be false, and it requires getActivity() to return a non-null Activity that is not finishing. These are standard Fragment and Activity methods. The base class in com.cloud.common.ui is, judging by the overridden onCreate(Bundle) and the SwipeRefreshLayout it deals in, an ordinary androidx Fragment, so they should be available. Holding the activity in a local variable needs android.app.Activity imported, and the empty grant list needs java.util.ArrayList.

I considered simply null-checking context at each call site in the subclasses. But the fragments using checkPer do not all pass the same expression: some pass getActivity() and some getContext(). Centralising the guard here covers all of them, and covers future ones too, without changing their code. I also considered turning the timing check into a denial. That would change what callers see in a case where nothing was actually denied, so I rejected it.

The header comment and the comments inside checkPer need to stay true. The remark about routing denials still holds, and I add short comments explaining why the empty request reports a grant and why late or hostless results are ignored. The comment in initButterKnife gains a sentence about releasing the stale binding. No public signature changes, so subclasses calling checkPer with a context, a callback and permissions compile exactly as before and, for a non-empty request, get the same results while they are still able to take a result. The same holds for the cast in the tally book fragment that calls killPresenter on a restored instance.

Tests should pin down several things. Calling destroyButterKnife twice must not throw. Calling initButterKnife twice must unbind the first binding. checkPer with no permissions must call onGranted once with an empty list and never reach XXPermissions. A null context, or a fragment that is not added, must produce no callback at all. And a result delivered after the fragment is removed must be swallowed, while a result delivered while attached must still split into onGranted or onDenyed exactly as today.

One subtle point: when the fragment is attached but its activity is finishing, the pre-request guard now drops the request. Before, the request would have been started against a dying activity, and it probably would never have produced a usable answer anyway, so nothing useful is lost.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.boss.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.valnovan.boss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,12 @@
     @Override
     protected void initButterKnife(View view) {
         // Binding against the root view rather than an activity ties the injected fields to this
-        // fragment's own layout.
+        // fragment's own layout. A binding still held from an earlier view is released first so the
+        // old view hierarchy is not kept alive by stale field references.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
         unBinder=ButterKnife.bind(this,view);
     }
 
@@ -58,6 +65,9 @@
     protected void destroyButterKnife() {
         if (unBinder != null) {
             unBinder.unbind();
+            // A binding can only be cleared once, so forget it after release; a repeated teardown
+            // then finds nothing to do.
+            unBinder = null;
         }
     }
 
@@ -72,11 +82,25 @@
     }
 
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
+        // Asking for nothing cannot be denied: report an empty grant right away instead of handing
+        // an empty request to XXPermissions.
+        if (permissions == null || permissions.length == 0) {
+            callBack.onGranted(new ArrayList<>());
+            return;
+        }
+        // Callers pass getActivity() or getContext(), which are null once the fragment is detached.
+        // With no live screen to ask from, the request is dropped and no callback is made.
+        if (context == null || !canDeliverPermissionResult()) {
+            return;
+        }
         XXPermissions.with(context)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
+                        // The answer may arrive after the fragment has left its activity; callers
+                        // react by touching views or starting screens, so a late result is ignored.
+                        if (!canDeliverPermissionResult()) return;
                         // Any denial routes only the denied list to onDenyed; onGranted is reached
                         // only when every requested permission was granted.
                         if (denied.isEmpty()) callBack.onGranted(granted);
@@ -95,4 +119,16 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
     }
+
+    /**
+     * Whether a permission request may still be started or answered: the fragment must be attached
+     * and not being removed, and its activity must exist and not be finishing.
+     */
+    private boolean canDeliverPermissionResult() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
